On tablets, tapping the park that is already open in the detail pane throws that pane away and builds it again. The details reload and the progress indicator flashes for no reason. The list screen also cannot be opened with a park already chosen, so a caller cannot jump straight to a given park.

Wanted:
- Re-selecting the park already on display in two-pane mode should do nothing, and this should still hold after the screen is recreated, for example on rotation.
- A caller should be able to pass a park id when opening the list, and that park is then shown.
- Opening the list without an id must behave as it does today.

The activity has two behaviours in `onItemSelected`. In two-pane mode it builds a fresh `ParkDetailFragment` with the id in its arguments and replaces whatever is in `park_detail_container`. In single-pane mode it starts `ParkDetailActivity` with the id as an extra. A null or empty id is ignored.

Nothing records which park the detail pane currently shows. So in two-pane mode every selection, including a repeat of the current one, commits a new replace transaction. The new fragment starts from scratch. The comment in `onCreate` says the detail fragment toggles the indeterminate progress indicator, so a repeated tap probably shows a spinner and reloads data the user is already looking at. That is the weakness I want to fix.

The second gap is at the entry point. The only way to pick a park is for the list fragment to call back into `onItemSelected`. The main screen starts this activity by class alone, and the home test lists it among the screens it opens. Those paths must keep working unchanged. I want an optional park id on the launching intent that the activity acts on when it is first created.

For the extra key I reuse `ParkDetailFragment.ARG_ITEM_ID`. It is already the key used for the id in both the fragment arguments and the detail activity's intent. A caller therefore uses one name for "which park" whether it targets the list or the detail screen. Inventing a second key would just add a way to get it wrong.

To remember the shown park, the activity gets a `mSelectedId` field, null until something is shown. In the two-pane branch, an id equal to `mSelectedId` returns early. Otherwise the replace is committed as before, and the field is set afterwards. I use `id.equals(mSelectedId)` rather than the reverse, because `id` is already known to be non-null at that point and `mSelectedId` may be null. The single-pane branch leaves the field alone. There each tap starts a new activity, and repeating it is what the user asked for.

The field also has to survive recreation. On rotation the support fragment manager restores the detail fragment by itself. A plain field would come back as null, though, and the first tap on the already-shown park would reload it again. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered asking the fragment manager for the fragment in the container and reading its arguments instead. That would tie this activity to how the fragment stores its arguments, and it would still need the same equality check, so a saved field is simpler.

The intent extra is only handled when `savedInstanceState` is null. Otherwise a rotation would replay the initial selection. In single-pane mode that would stack a second detail activity, and in two-pane mode it could overwrite a park the user picked later. Handling it means calling `onItemSelected` with `getIntent().getStringExtra(ParkDetailFragment.ARG_ITEM_ID)`. That reuses the null/empty guard already in place: a launch without the extra gives null and nothing happens, exactly as today. The call comes after `mTwoPane` has been decided, so the right branch runs.

One thing I deliberately leave alone is the list's activated highlight for a park chosen through the intent. The list fragment only exposes `setActivateOnItemClick` here, and I won't rely on other methods of it without checking them. Also, the comment above the replace says the transaction is not on the back stack. That stays true: a skipped repeat adds no entry, and a new park still replaces the old one.

Two examples with park id "3". In two-pane mode, tap "3" and then "3" again. Today both taps commit a replace, and the second one rebuilds the pane and reloads. With the new lines the first tap shows the park and sets `mSelectedId` to "3`"; the second returns before any transaction. If the screen is rotated in between, `mSelectedId` comes back as "3" from the saved state, and the second tap is still skipped. Tapping "5" afterwards replaces the pane as before.

Now a launch on a handset with the extra set to "3". Today the extra is ignored and only the list appears. With the new lines `onCreate` forwards "3" to `onItemSelected`, which starts the detail activity for "3", and Back returns to the list. A launch with no extra, as the main screen does, gets null, passes nothing through the guard, and shows the plain list as now. An empty string extra is ignored the same way.

The class documentation gets a short paragraph on the optional extra, since callers need to know the key. A test should check:
- two selections of the same id in two-pane mode leave the same fragment instance in the container;
- a different id replaces it;
- after recreation a repeat of the saved id is still skipped;
- starting with the extra opens that park once;
- starting without it shows only the list.

@@ -21,6 +21,10 @@
  * <p>
  * This activity also implements the required {@link ParkListFragment.Callbacks}
  * interface to listen for item selections.
+ * <p>
+ * A caller may open this activity with a park already selected by passing its
+ * id as a string extra under {@link ParkDetailFragment#ARG_ITEM_ID}. Without
+ * that extra the plain list is shown.
  */
 public class ParkListActivity extends FragmentActivity implements ParkListFragment.Callbacks {
 
@@ -29,6 +33,18 @@
 	 * device.
 	 */
 	private boolean mTwoPane = false;
+
+	/**
+	 * Key under which the id of the park shown in the detail pane is kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_park_id";
+
+	/**
+	 * The id of the park currently shown in the detail pane in two-pane mode,
+	 * or null if no park is shown yet.
+	 */
+	private String mSelectedId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
 			// 'activated' state when touched.
 			((ParkListFragment) getSupportFragmentManager().findFragmentById(R.id.park_list)).setActivateOnItemClick(true);
 		}
+
+		if (savedInstanceState != null) {
+			// The fragment manager restores the detail fragment itself; only the
+			// id of the park it shows has to be remembered here.
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			// A caller may open the list with a park already selected by passing
+			// its id as an extra. Without the extra the id is null and ignored.
+			onItemSelected(getIntent().getStringExtra(ParkDetailFragment.ARG_ITEM_ID));
+		}
 	}
 
 	@Override
@@ -60,6 +86,12 @@
 		if (id != null && id.length() > 0) {
 
 			if (mTwoPane) {
+				if (id.equals(mSelectedId)) {
+					// The detail pane already shows this park. Replacing the
+					// fragment would only load the same details again.
+					return;
+				}
+
 				// In two-pane mode, show the detail view in this activity by
 				// adding or replacing the detail fragment using a
 				// fragment transaction.
@@ -70,6 +102,7 @@
 				// Replace keeps a single detail fragment in the container. The transaction is not
 				// on the back stack, so Back does not step through earlier selections.
 				getSupportFragmentManager().beginTransaction().replace(R.id.park_detail_container, fragment).commit();
+				mSelectedId = id;
 
 			} else {
 				// In single-pane mode, simply start the detail activity
@@ -79,6 +112,14 @@
 				startActivity(detailIntent);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id of the park in the detail pane, so that selecting it
+		// again after a configuration change does not reload it.
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
